The likes list loses the reader's place. It reloads every time it comes back into view, for example after opening a liker's profile and pressing back. When the screen is rotated or the activity is recreated, the users arrive asynchronously after the list has been rebuilt. In both cases the reader can end up back at the top of a long list of likers and have to scroll down again.

The list should come back at the row the reader was looking at. If the list got shorter, it should land at the end. A failed load should not lose the remembered place.

Today the activity builds its ListView in onCreate and keeps it only as a local variable, then hands it the adapter. onResume calls updateData every time. That starts a LoadDataTask unless one is already running, and the comment there says this is deliberate so follow states are fresh after returning from a profile. When the task finishes, the callback hides the spinner, reverses result.itemsList in place and passes it to adapter.setData. Nothing in the activity ever looks at or sets the list's scroll position. There is also no onSaveInstanceState, so nothing of the reader's place survives recreation.

The cause of the lost position is the combination of constant reloading and asynchronous arrival. Whether a reload on resume keeps the list where it was depends entirely on how DetailsItemListAdapter.setData notifies the list, and the activity does not control that. After rotation the new instance starts with an empty adapter. The rows appear only when the task calls back. Whatever the ListView restores of its own state then applies to a list that has no rows yet, so at best it is unreliable and probably it is just the top. The activity is the only place that knows when data has really arrived, so that is where the position should be handled.

I want the activity to own the position explicitly. It needs the ListView as a field instead of a local, plus a pending position and a pixel offset. A sentinel, NO_PENDING_POSITION with value -1, means there is nothing to apply. Two private bundle keys store the pair across recreation. None of these names is public, and ACTIVITY_DATA_URL stays as it is, so the caller that builds the launching intent and the test that starts the activity keep working unchanged.

Capturing the position uses getFirstVisiblePosition together with the top of child 0, minus the list's top padding. That offset is what setSelectionFromTop expects, because its y is measured from the top edge plus padding. If the list has no children, nothing is on screen yet, which is the situation right after recreation before the first load returns. The capture then deliberately does nothing, so a position read from the saved bundle is not overwritten with zero.

Restoring takes the number of rows that were just set, and I pass result.itemsList.size() rather than asking the adapter. That list is what setData received, and I do not want to rely on a count method of the adapter that I have not checked. If the pending index is still inside the list, it is applied with its offset. If the list shrank below it, the last row is selected with offset 0, which keeps the reader near the end instead of throwing them to the top. With an empty result nothing is selected. In every case the pending position is then cleared, so it is applied exactly once.

In the callback, the capture happens after the reversal but before setData, while the old rows are still on screen. The restore happens right after setData. The index therefore always refers to the reversed order the adapter shows, before and after. On failure the callback only logs, as today, and leaves the pending position alone. If a reload after rotation fails, the next resume can still bring the reader back. I add a short comment there so the intent is clear, and the existing comments about the reversal and about clearing loadDataTask stay true.

onSaveInstanceState calls super, captures the current position if rows are showing, and writes the pending pair into the bundle. Capturing there instead of only in the callback matters, because the reader may scroll long after the last load finished. If a load is in flight and no rows are shown, the capture is skipped, and whatever was pending from an earlier bundle is written out again. A double rotation before data arrives therefore still ends at the right row. At the end of onCreate, if savedInstanceState is non-null, the pair is read back with getInt defaults of NO_PENDING_POSITION and 0.

I considered relying on the ListView's own instance state. It is built around restoring onto data that is already there, and here the data always comes later from a task. Reproducing the timing that way would be fragile. I also considered keeping the loaded users themselves across recreation, which would avoid the reload entirely. That conflicts with the stated purpose of reloading on every resume. It would also push the users into the saved state, and their Parcelable support is only assumed by a cast elsewhere in the file. Remembering two ints is smaller and fits the existing flow.

A concrete case: the reader has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, with no padding. They tap a liker and come back. Today onResume reloads, setData receives the new list, and the resulting position is whatever the adapter's update leaves behind. With the change, the callback records pendingPosition 12 and pendingOffset -30, sets the 20 returned users, sees that 12 is below 20, and calls setSelectionFromTop(12, -30). The same row sits in the same spot.

A second case: the same reader rotates the device. The bundle receives 12 and -30. The new instance reads them in onCreate. When its first load returns, the list has no children, so the capture keeps 12 and -30. If someone has unliked in the meantime and only 10 users come back, the clamp selects row 9 with offset 0. Today the same rotation probably shows row 0.

Edge cases I have checked against the new lines are these. An empty result clears the pending position without calling setSelectionFromTop. A pending position of exactly itemCount is out of range and goes to the last row. The sentinel value -1 can never be a real first visible position, so it cannot be confused with row 0. If the list has header views, the first visible position would count them. This layout probably has none, but that still has to be checked before relying on it.

The Spinner handling, the gesture detector wiring, the back button and the profile launch are untouched. The override I add uses the protected signature from Activity. BcamDefaultActivity probably does not widen it, since that would be unusual, but it is worth confirming when compiling.

A test should pin down three things. First, that after scrolling and then triggering a second load, the first visible position is the same afterwards. Second, that recreating the activity with a saved bundle and then delivering data lands on the saved row. Third, that a shorter result lands on the last row and not the first. A failed load followed by a successful one should also still apply the remembered row.

@@ -41,6 +41,26 @@
 	private GestureDetector gestureDetector;
 	private LoadDataTask loadDataTask;
 
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+	/**
+	 * Marks that no scroll position is waiting to be applied.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+
+	private ListView listView;
+
+	/**
+	 * Index of the first visible row to bring back once data is shown, or NO_PENDING_POSITION.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+
+	/**
+	 * Pixel offset of that row from the top of the list, used together with pendingPosition.
+	 */
+	private int pendingOffset;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +68,7 @@
 
 		adapter = new DetailsItemListAdapter(this, onItemClickListener);
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 
 		ImageView back = (ImageView) findViewById(R.id.topPanel).findViewById(R.id.backButton);
@@ -67,6 +87,12 @@
 		gestureDetector.setIsLongpressEnabled(false);
 
 		gestureDetectorLayout.setTouchListener(onTouchListener);
+
+		// The users arrive asynchronously, so a saved position is only applied once they are shown.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	private DetailsItemListAdapter.OnItemClickListener onItemClickListener = new DetailsItemListAdapter.OnItemClickListener() {
@@ -97,6 +123,17 @@
 
 		// Reloads on every resume, so returning from a profile picks up changed follow states.
 		updateData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a load is still running no rows are shown, and an earlier pending position is
+		// passed on unchanged.
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
 	}
 
 	private void updateData() {
@@ -125,13 +162,52 @@
 			if (exception == null) {
 				// Reverses the list in place, so the user parsed last is shown first.
 				Collections.reverse(result.itemsList);
+				// Taken before the new rows replace the old ones, so a reload on resume lands where
+				// the reader left off.
+				rememberScrollPosition();
 				adapter.setData(result.itemsList);
+				restoreScrollPosition(result.itemsList.size());
 			} else {
+				// The pending position is kept, so the next successful load can still apply it.
 				Log.e(exception);
 			}
 		}
 
 	};
+
+	/**
+	 * Records the first visible row and its offset so they can be applied after the next data
+	 * update. Leaves any pending position alone while the list shows no rows, which is the case
+	 * before the first load finishes, e.g. right after the activity was recreated.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		final View firstChild = listView.getChildAt(0);
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the pending position, clamped to the last row when the list got shorter, and
+	 * clears it so it is applied only once.
+	 */
+	private void restoreScrollPosition(final int itemCount) {
+		if (pendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		if (itemCount > 0) {
+			if (pendingPosition < itemCount) {
+				listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			} else {
+				// The row is gone; showing the last one keeps the reader near the end.
+				listView.setSelectionFromTop(itemCount - 1, 0);
+			}
+		}
+		pendingPosition = NO_PENDING_POSITION;
+		pendingOffset = 0;
+	}
 
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
